The random start gap that spreads out freshly seeded key counters is fixed at up to nine seconds for long keys. Only the int generator accepts a waitTime bound. Callers who need long identifiers that do not collide across restarts or nodes cannot widen that gap, or switch it off for predictable keys, with either the masked long generator or the unmasked single one. Both long generators should accept the same caller-chosen bound as the int one, with the same rule that zero or less means no gap. Existing calls should behave exactly as they do now.

The class keeps two static counters, semilla for int keys and semillaLong for long keys. Zero means a counter has not been seeded yet. The first call that finds its counter at zero seeds it from System.currentTimeMillis() plus a random number of whole seconds, then counts up from there. The gap is there so that two processes started in the same millisecond probably do not hand out the same series.

For int keys there are two static forms. The three-argument next(masc, or, desplazamiento) hard-codes the gap with new Random(ahora).nextInt(10). The four-argument next(masc, or, desplazamiento, waitTime) lets the caller choose the exclusive bound, and a waitTime of zero or less adds no gap at all. The long side has nothing like that. nextLong(masc, or, desplazamiento) hard-codes nextInt(10), and nextLongSingle() hard-codes new Random().nextInt(10)*1000. A caller who wants long identifiers spread over an hour, or who wants the long series to start exactly at the clock, has no way to ask for it.

The int code already shows the answer, so I am copying it rather than inventing a new mechanism. I am adding a four-argument nextLong(masc, or, desplazamiento, waitTime) and a nextLongSingle(int waitTime) with the same rule for non-positive values. I also considered a static setter for a class-wide gap. I am rejecting it because it would be one more piece of shared mutable state next to semilla and semillaLong, it would interact badly with init, and it would not match the per-call style the int generator already uses.

While I am here, I want to stop the duplication from spreading. The three-argument int next currently repeats the whole seeding block of the four-argument form with 10 written in. I am making it a plain delegate to the four-argument form with a new private constant ESPERA_DEFECTO set to 10. The existing nextLong(masc, or, desplazamiento) and nextLongSingle() become delegates to their new waitTime forms in the same way. The delegates drop synchronized, because the method they call holds the class lock, just as next() and nextLong() already do.

The seeding results must stay identical. In the four-argument int form, gap starts at 0 and becomes new Random(ahora).nextInt(waitTime) when waitTime is positive. With waitTime 10, that is exactly the old new Random(ahora).nextInt(10), seeded with the same ahora. The new long form follows the same order: read the clock, then draw from a Random seeded with it. So nextLong(masc, or, desplazamiento) gives the same value for the same clock reading as before. nextLongSingle(int) keeps the unseeded new Random() that the single version used. It is not the same draw, but it never was reproducible, and the range is still 0 to 9 seconds by default.

One detail differs on the long side. The old long code computes gap*1000 in int arithmetic. With a bound of 10, that never exceeds 9000, so it does not matter. Once a caller can pass any int, it does matter. With waitTime Integer.MAX_VALUE, gap can be 3,000,000. In int arithmetic, 3,000,000 times 1000 wraps to -1,294,967,296, which would push the seed more than two weeks into the past. So both new long forms multiply by 1000L, and 3,000,000 becomes 3,000,000,000 ms as intended. For small gaps the long product is the same number, so the default path does not change. I am leaving the int form's gap*1000 as it is. It is added to a value that has already been truncated to int, and wrapping is already how that counter behaves.

Here is a worked example with the clock at T on an unseeded counter. Today nextLong(0, true, 0) returns T + g*1000 + 1 for some g from 0 to 9, and nothing else is possible. After the change, the same call returns the same thing. nextLong(0, true, 0, 0) returns T + 1. nextLong(0, true, 0, 3600) returns T + g*1000 + 1 with g anywhere from 0 to 3599. For the single generator, nextLongSingle(0) returns T itself, because the first call returns the seed rather than the seed plus one. A second call returns T + 1.

A negative waitTime falls under the same guard as zero, so it gives no gap. It does not throw the IllegalArgumentException that Random.nextInt would raise for a non-positive bound. That matches the int form, and I am saying so in a comment next to each guard.

Overload resolution needs care because callers pass int literals. A call such as nextLong(1, true, 40) has three arguments. Only nextLong(long, boolean, long) is applicable through widening, so it still lands on the three-argument form. The four-argument form needs an explicit fourth int. The same holds for next(0xF, false, 0) against the int overloads. nextLongSingle() and nextLongSingle(int) differ in arity, so they cannot be confused.

The behaviour of an already seeded counter must not move. The program has a check that calls init(100) and then expects next() to give 101, nextLong() 101, nextLongSingle() 102, and the masked int and long forms to continue at 102 and 103. In all of these the counter is already non-zero, so the seeding branch is skipped. Both the delegates and the new forms then do exactly the same increment and mask as before. Another check calls init(0) and then expects nextLong() to exceed an earlier clock reading. That still holds, because the default gap is never negative.

The comments need care as well. The explanation of the int shift count, the masc 1 with desplazamiento 30 example and the note that the counter advances even when masked currently sit in the three-argument next. Since that method becomes a one-line delegate, those comments move into the four-argument form, where the code they describe now lives. The seed comment there now says 0 to waitTime-1 seconds instead of 0 to 9. The nextLongSingle comment about the first call returning the seed is reworded the same way. In the new long form I note that a long shift uses only the low six bits of its count, so a desplazamiento of 64 shifts by 0. That is the long counterpart of the existing int remark.

The instance side of the class is unaffected. The constructor's own gap, 1000 to 1009 added directly to the seed, is a separate series with its own semantics, and I am not touching it. Neither init nor its comment changes. A seed of 0 still means the next call seeds from the clock, and that call now honours whatever waitTime it is given.

A test should pin the cases that are easy to check. After init(0), nextLong(0, true, 0, 0) should fall between a clock reading taken just before the call plus one and a reading taken just after plus one. After init(0), nextLongSingle(0) should fall between the same readings without the plus one. Already seeded counters should ignore waitTime: after init(100), nextLong(0, true, 0, 50) should give 101 and nextLongSingle(50) 102. A bounded case such as waitTime 1 should behave like 0, since nextInt(1) is always 0. A negative waitTime should not throw.

The existing assertions should stay as they are, since they cover the default path through the new delegates. I would also add one case that checks the four-argument int next with waitTime 0 lands within the truncated clock range. That confirms the shared seeding block still serves the three-argument callers.

@@ -35,6 +35,12 @@
     private static long semillaLong=0;
 
     /**
+     * limite (exclusivo) por defecto del numero aleatorio de segundos
+     * sumado a la semilla inicial
+     */
+    private static final int ESPERA_DEFECTO = 10;
+
+    /**
      * @return valor de la abstraccion de los identificadores
      */
     public static int next() {
@@ -52,14 +58,31 @@
 	 * @return valor de la abstraccion de los identificadores
 	 * sin utilizar enmascarador
 	 */
-	public static synchronized long nextLongSingle()
+	public static long nextLongSingle()
+	{
+		return IntegerKeyGen.nextLongSingle(ESPERA_DEFECTO);
+	}
+
+	/**
+	 * @param waitTime		limite (exclusivo) del numero aleatorio de segundos
+	 * 		sumado a la semilla inicial
+	 * @return valor de la abstraccion de los identificadores
+	 * sin utilizar enmascarador
+	 */
+	public static synchronized long nextLongSingle(int waitTime)
 	{
 		// Zero marks the long counter as unseeded. The first call returns the seed itself, which
-		// is current milliseconds plus 0 to 9 whole seconds. Later calls add one.
+		// is current milliseconds plus 0 to waitTime-1 whole seconds. Later calls add one.
 		if (semillaLong == 0)
 		{
 			// random based fecha actual
-			semillaLong = System.currentTimeMillis() + new Random().nextInt(10)*1000;
+			int gap = 0;
+
+			// A waitTime of zero or less adds no random gap.
+			if (waitTime > 0) gap = new Random().nextInt(waitTime);
+
+			// gap is multiplied as a long so large waitTime values do not overflow.
+			semillaLong = System.currentTimeMillis() + gap*1000L;
 			return semillaLong;
 		}
 
@@ -87,26 +110,9 @@
      * 		para la mascara
      * @return valor del identificador
      */
-    public static synchronized int next(int masc, boolean or, int desplazamiento) {
-    	// Java uses only the low 5 bits of an int shift count, so a desplazamiento of 32 shifts by
-    	// 0. Example: masc 1 with desplazamiento 30 sets bit 30, and with or true every key
-    	// carries 0x40000000.
-    	masc = masc << desplazamiento;
-
-    	if (semilla == 0)
-		{
-			// random based fecha actual
-			long ahora = System.currentTimeMillis();
-			int gap = new Random(ahora).nextInt(10);
-
-			// The seed is current milliseconds truncated to int, plus 0 to 9 seconds in
-			// milliseconds.
-			semilla = (int)ahora + gap*1000;
-		}
-
-    	// The counter advances even when the result is masked. With or false and masc 0, every key
-    	// is 0.
-    	return (or) ? ((++semilla) | masc): ((++semilla) & masc);
+    public static int next(int masc, boolean or, int desplazamiento) {
+    	// Same as the four argument form with a random gap of up to ESPERA_DEFECTO-1 seconds.
+    	return IntegerKeyGen.next(masc, or, desplazamiento, ESPERA_DEFECTO);
     }
 
      /**
@@ -122,6 +128,9 @@
       * @return valor del identificador
       */
      public static synchronized int next(int masc, boolean or, int desplazamiento, int waitTime) {
+     	// Java uses only the low 5 bits of an int shift count, so a desplazamiento of 32 shifts by
+     	// 0. Example: masc 1 with desplazamiento 30 sets bit 30, and with or true every key
+     	// carries 0x40000000.
      	masc = masc << desplazamiento;
 
      	if (semilla == 0)
@@ -133,9 +142,13 @@
  			// A waitTime of zero or less adds no random gap.
  			if (waitTime > 0) gap = new Random(ahora).nextInt(waitTime);
 
+ 			// The seed is current milliseconds truncated to int, plus 0 to waitTime-1 seconds
+ 			// in milliseconds.
  			semilla = (int)ahora + gap*1000;
  		}
 
+     	// The counter advances even when the result is masked. With or false and masc 0, every key
+     	// is 0.
      	return (or) ? ((++semilla) | masc): ((++semilla) & masc);
      }
 
@@ -149,16 +162,37 @@
      * 		para la mascara
      * @return valor del identificador
      */
-    public static synchronized long nextLong(long masc, boolean or, long desplazamiento) {
+    public static long nextLong(long masc, boolean or, long desplazamiento) {
+    	return IntegerKeyGen.nextLong(masc, or, desplazamiento, ESPERA_DEFECTO);
+    }
+
+    /**
+     * genera un identificador largo de objetos
+     * normalmente entidades de la bbdd
+     * @param masc	mascara de bits
+     * @param or	operador logico entre semilla y masc 
+     * 		(true:or - false:and)
+     * @param desplazamiento	numero de bits desplazados
+     * 		para la mascara
+     * @param waitTime		limite (exclusivo) del numero aleatorio de segundos
+     * 		sumado a la semilla inicial
+     * @return valor del identificador
+     */
+    public static synchronized long nextLong(long masc, boolean or, long desplazamiento, int waitTime) {
+    	// Java uses only the low 6 bits of a long shift count, so a desplazamiento of 64 shifts by 0.
     	masc = masc << desplazamiento;
 
     	if (semillaLong == 0)
 		{
 			// random based fecha actual
+			int gap = 0;
 			long ahora = System.currentTimeMillis();
-			int gap = new Random(ahora).nextInt(10);
-
-			semillaLong = ahora + gap*1000;
+
+			// A waitTime of zero or less adds no random gap.
+			if (waitTime > 0) gap = new Random(ahora).nextInt(waitTime);
+
+			// gap is multiplied as a long so large waitTime values do not overflow.
+			semillaLong = ahora + gap*1000L;
 		}
 
     	return (or) ? ((++semillaLong) | masc): ((++semillaLong) & masc);
